On the edit task screen, pressing back after changing the form closes it at once and quietly throws the edits away. Someone who has corrected a phone number, an address or a time loses that work with one stray tap, and nothing tells them it was not saved. When the form differs from the task as it was loaded, back should ask whether to discard the changes or keep editing. When nothing was changed, or when the task never loaded, back should leave exactly as it does today.

Today the screen fetches the task in loadPoint, turns it into a point JsonObject in showTask and hands that to fillForm. From then on the only way the form's state leaves the screen is savePoint. That method sends the request and, on success, sets RESULT_OK and finishes. Nothing in this class handles back, so the activity simply closes and whatever the user typed is dropped. Nothing compares the form with what was loaded.

To notice unsaved edits I need a reference state and a way to compare it with the current state. The obvious reference is the point built in showTask, since that is what went into the form. But that object uses showTask's mapping: it picks the pickup or job address from the job type, splits the start and end times, and copies template_name and meta_data from the custom fields. buildPoint, which savePoint already uses to read the form back, probably does not produce the same keys and formatting. Comparing those two would likely report a change when the user touched nothing. For example, a number read back as a string, or an empty field that fillForm leaves blank and buildPoint leaves out, would look like an edit.

So the reference should come from buildPoint itself. Right after fillForm(point) returns, I call buildPoint once and keep the result in a new private field, loadedPoint. Both sides of the later comparison then come from the same method. Gson's JsonObject.equals compares the member maps, and that comparison ignores key order, so an untouched form compares equal. A changed field makes the objects differ. I still need to check that fillForm fills every view synchronously. If some part of it is deferred, such as an image list refreshed later, the snapshot could be taken too early, and the form would look edited before the user does anything.

The comparison lives in a small private helper, hasUnsavedChanges. It returns true only when loadedPoint is set and differs from a fresh buildPoint(). Keeping loadedPoint null until showTask has run covers the cases where there is nothing to protect. If the reply's data list is empty, loadPoint shows the no-data snackbar and showTask never runs. Back then behaves exactly as before, which is right, because the user has no loaded task to lose edits to.

The prompt itself goes in an onBackPressed override. With no unsaved changes it calls super.onBackPressed() and returns, so whatever AddTaskPointActivity or the framework does on back still happens. With changes it shows an AlertDialog with a Discard button and a Keep editing button. Discard calls EditTaskActivity.super.onBackPressed() from inside the listener, so the normal back path runs only after the user has agreed. Keep editing passes a null listener, so the dialog just closes and the form stays as it is. The file already writes user-facing text as literals, as in tvHeading.setText("Edit task"), so the dialog's title, message and buttons follow that style. I am not inventing new string resources.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already builds its callbacks as anonymous classes, such as ApiCallback, and this adds no library the class does not already depend on. These are the only two new imports.

I considered two alternatives. One is to skip the save request when nothing changed. That would change what savePoint sends, and the task does not ask for it. The other is to prompt from finish(). That would also catch the finish() after a successful save, which must not prompt. A successful save never goes through onBackPressed, because its callback calls finish() directly, so no prompt appears there. If a save fails, the activity stays open, loadedPoint still holds the loaded state, and back correctly warns that the edits did not reach the server.

Two examples. Suppose a task loads with phone "555" and the user changes it to "556" and presses back. Today the screen closes and "556" is lost. With the change, buildPoint now differs from loadedPoint in that key, so the dialog appears. Discard closes the screen, and Keep editing leaves "556" in the field. Now suppose the user opens the task and presses back without touching anything. The fresh buildPoint equals the snapshot, so the screen closes at once, the same as today. If buildPoint includes the reference images, probably as ref_images, adding or removing an image through updateImages also counts as an edit.

The file header and the class comment describe the flow, so I extend both. The header gains a sentence saying that buildPoint's result is kept right after fillForm. The class comment says that back asks before dropping edits. The field gets a short Javadoc in the same style as the one on jobId. No caller-facing names change: updateImages stays, and loadPoint and savePoint keep their signatures.

A test should pin down three things. First, back on an untouched, loaded form finishes without a dialog. Second, back after changing any field shows the dialog, with Discard finishing the activity and Keep editing leaving it open with the edit intact. Third, back before the task has loaded, or after an empty reply, finishes without a dialog.

@@ -3,9 +3,13 @@
  * showTask maps it onto the JSON point keys that fillForm reads, and savePoint turns buildPoint's
  * keys into request parameters. jobId is set in loadPoint and read again in savePoint, so a save
  * sends the id the form was loaded from. isPickup and layoutType are set from the job type before
- * showTimeFields and fillForm run.
+ * showTimeFields and fillForm run. Right after fillForm, buildPoint's result is kept as
+ * loadedPoint, and back compares the form with it to ask before edits are dropped.
  */
 package com.lordato.activities;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,7 +30,8 @@
 
 /**
  * Edits one task (extra "job_id") in the task point form: the task is read with get_task_details
- * and saved with edit_job_via_manager, then RESULT_OK goes back to TaskDetailsActivity.
+ * and saved with edit_job_via_manager, then RESULT_OK goes back to TaskDetailsActivity. Back
+ * asks before leaving when the form differs from the task as it was loaded.
  */
 public class EditTaskActivity extends AddTaskPointActivity {
 
@@ -34,6 +39,12 @@
      * Null until loadPoint reads the intent extra; savePoint sends it unchanged as job_id.
      */
     private String jobId;
+
+    /**
+     * What buildPoint returned right after the task was shown; null while no task has been shown,
+     * so back never asks then.
+     */
+    private JsonObject loadedPoint;
 
     @Override
     protected void loadPoint() {
@@ -110,6 +121,8 @@
             }
         }
         fillForm(point);
+        // Read back through buildPoint so the later comparison uses the same keys and formats.
+        loadedPoint = buildPoint();
     }
 
     /**
@@ -142,6 +155,35 @@
     }
 
     /**
+     * Leaves at once when nothing was edited; otherwise asks whether to discard the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this task have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTaskActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True once a task has been shown and the form no longer builds the point it built then.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedPoint != null && !loadedPoint.equals(buildPoint());
+    }
+
+    /**
      * Called by AddTaskImageAdapter for this screen; the form's image list is the one shown.
      */
     public void updateImages() {
